The gallery screen handles bad input badly. If a caller opens it without an image list, or with an empty one, the activity crashes on start. It also crashes in select mode when no prior selection is passed in.

The long-press image info has a similar problem. A null path ends in a generic failure toast. A file that exists but is not an image is reported as "-1 * -1".

The gallery should close cleanly with a short message when there is nothing to show. It should treat a missing selection as an empty one. Its info toasts should say what actually went wrong.

Right now onCreate calls readIntentData and then immediately reads images.size(). readIntentData takes images from getParcelableArrayListExtra, and that returns null when the extra is absent. So an intent without GalleryActivity_DATA ends in a NullPointerException before any listener or adapter is set up.

An empty list gets one step further. imageCount becomes 0 and the label reads "1/0". In select mode, the next thing that happens is selectedImages.contains(images.get(0)), which throws IndexOutOfBoundsException. Outside select mode the pager simply shows nothing, with a misleading counter. Either way the user gets a crash or a blank screen and no explanation.

The selection has the same kind of gap. In select mode, readIntentData replaces the default empty selectedImages with whatever getSerializableExtra returns. A caller that sets GalleryActivity_MODE but has no selection yet and leaves GalleryActivity_SELECTED_DATA out therefore gets null. The first contains call then throws.

For the missing or empty image list, I want onCreate to check images right after readIntentData. If it is null or empty, the activity shows a toast saying there is no image to display, calls sendResult(RESULT_CANCELED), calls finish and returns. Routing through sendResult keeps the rule in the file header that every exit goes through it.

In select mode the caller gets its own selection back under RESULT_CANCELED. The code that consumes this result probably compares against RES_CODE_SEND, so a cancel is not mistaken for a confirm and nothing gets sent. Outside select mode sendResult sets nothing, so the caller sees the default cancel, just as it would on a normal close.

Guarding later, at each images.get(0), would scatter checks across onCreate and still leave the adapter with a zero-length view array. One early exit is simpler and matches the ordering rule in the header comment, which I am extending to mention the check.

For the selection, readIntentData falls back to a fresh empty ArrayList when the extra is null. This mirrors the field's own initializer. The confirm button then reads "确定(0)" instead of crashing, and the result carries whatever the user picks. Callers that pass a list today see no difference.

I am also rewriting the readIntentData comment, because "images must be present" stops being a precondition. images may now be null on return, and onCreate handles that case.

showImageInfo is the other place where the messages are weak. It builds new File(path) inside the try block. With a null localPath that constructor throws NullPointerException, and the user only sees "显示图片信息异常。". I want a null or empty path checked before the try, with its own toast: "图片没有本地路径".

A second problem is in how the decode result is used. With inJustDecodeBounds, BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the file. The current code toasts those numbers straight through, so a truncated download or a non-image file shows "-1 * -1  路径 : /path". I am checking for non-positive dimensions and toasting "无法解析图片  ：" with the path instead.

I am adding a canRead check next to exists. That way a permission problem gets "文件无法读取  ：" instead of the misleading decode failure. The generic catch stays, but its message now includes the path so the user knows which file failed. The success text and the "文件不存在" text stay exactly as they are.

There are some edge cases to keep in mind. A list containing a null entry would already fail in instantiateItem before reaching showImageInfo, but the path lookup checks bo for null too. The unused length local stays where it is, since removing it is no part of this task.

The early return in onCreate happens after bindViews but before any listeners are wired and before the adapter is created. That means no half-built pager is left behind, and createViewArray is never asked for a zero-length array in a live screen.

A test should pin down several cases. An intent without GalleryActivity_DATA should finish the activity with a cancel result instead of throwing. An empty list in select mode should do the same and still return the passed selection. Select mode without GalleryActivity_SELECTED_DATA should open normally, with the confirm text "确定(0)".

For the info toast, a test should long-press an image whose localPath names an existing text file. Today that gives "-1 * -1  路径 : /sdcard/a.txt". After the change it should give "无法解析图片  ：/sdcard/a.txt". A null localPath should now give "图片没有本地路径" instead of "显示图片信息异常。".

@@ -2,7 +2,9 @@
  * Shows a list of ImageBo entries, passed in by intent, as full-screen zoomable pages, and in
  * select mode lets the user pick images and set an original-picture flag, then returns the picks
  * as the activity result. onCreate must run bindViews, then readIntentData, then set imageCount
- * before building the adapter, because the adapter sizes its view array from imageCount. The page
+ * before building the adapter, because the adapter sizes its view array from imageCount. If the
+ * intent carries no images at all, onCreate shows a toast and closes with RESULT_CANCELED before
+ * any of that happens, so the rest of the activity can rely on at least one image. The page
  * listener keeps currentPosition up to date, and the select and original click handlers read it to
  * find the image they act on. Every exit path goes through sendResult. ImageBo equality uses
  * localPath alone, which drives contains and remove on the selection list.
@@ -95,6 +97,15 @@
 		setContentView(R.layout.g_gallery_home);
 		bindViews();
 		readIntentData();
+		if (images == null || images.isEmpty()) {
+			// Nothing to page through: tell the user and close instead of failing on images.size()
+			// or images.get(0) below. In select mode the caller still gets its selection back,
+			// under RESULT_CANCELED so it is not mistaken for a confirm.
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			sendResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		imageCount = images.size();
 		// The counter label always starts at page 1, even when startPosition is not 0;
 		// onPageSelected corrects it once the pager moves.
@@ -223,8 +234,9 @@
 	}
 
 	/**
-	 * Fills the fields the rest of onCreate depends on; images must be present, since imageCount
-	 * is taken from its size right afterwards.
+	 * Fills the fields the rest of onCreate depends on. images is left null when the caller passed
+	 * none, and onCreate checks for that before taking imageCount from its size; in select mode
+	 * selectedImages is never left null.
 	 */
 	private void readIntentData() {
 		Intent intent = getIntent();
@@ -234,6 +246,11 @@
 		allowOriginal = intent.getBooleanExtra(IS_ALLOW_ORIGINAL_PIC, false);
 		if (selectMode) {
 			selectedImages = (ArrayList<ImageBo>) intent.getSerializableExtra(GalleryActivity_SELECTED_DATA);
+			if (selectedImages == null) {
+				// A caller that opens select mode without a prior selection starts from an empty
+				// one rather than failing on the first contains call.
+				selectedImages = new ArrayList<ImageBo>();
+			}
 		}
 	}
 
@@ -336,26 +353,38 @@
 
 		private void showImageInfo(ImageBo bo) {
 			// Decodes with inJustDecodeBounds, which reads only the width and height without
-			// allocating pixels, then toasts size and path. A missing file or any exception gets
-			// its own toast.
+			// allocating pixels, then toasts size and path. A missing path, a missing or
+			// unreadable file, a file that cannot be decoded and any other exception each get
+			// their own toast.
+			String path = bo == null ? null : bo.localPath;
+			if (path == null || path.length() == 0) {
+				showToast("图片没有本地路径");
+				return;
+			}
 			try {
-				String path = bo.localPath;
 				File f = new File(path);
-				if (f.exists()) {
+				if (!f.exists()) {
+					showToast("文件不存在  ：" + path);
+				} else if (!f.canRead()) {
+					showToast("文件无法读取  ：" + path);
+				} else {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(bo.localPath, options);
+					BitmapFactory.decodeFile(path, options);
 					int imageWidth = options.outWidth;
 					int imageHeight = options.outHeight;
 					long length = f.length() / 1024;
-					showToast(imageWidth + " * " + imageHeight + "  路径 : "
-							+ path);
-				} else {
-					showToast("文件不存在  ：" + path);
+					// BitmapFactory reports -1 for both sizes when the file is not a decodable image.
+					if (imageWidth <= 0 || imageHeight <= 0) {
+						showToast("无法解析图片  ：" + path);
+					} else {
+						showToast(imageWidth + " * " + imageHeight + "  路径 : "
+								+ path);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("显示图片信息异常。");
+				showToast("显示图片信息异常  ：" + path);
 			}
 		}
 
